The soldome biome names its surface blocks twice: once for the surface layers and again as the states the gravel disks may replace. The comment there even warns that changing one without the other silently stops the disks from generating. The surface blocks should be stated once, so the disks always target whatever the surface is made of. Generation must stay exactly as it is today.

Right now the surface builder is configured with `IcesBlock.block.func_176223_P()` as the top layer and `ColdSandBlock.block.func_176223_P()` as both the under and underwater layers. Further down, the gravel disk feature (`Feature.field_202285_ae` with a `SphereReplaceConfig`) gets an `ImmutableList` of replaceable states. That list spells out the same two expressions again. The comment above the disk feature admits the coupling: if the surface changes and the list does not, the disks stop appearing. So the code depends on two separate copies of the same fact staying in sync, and only a comment guards it.

I want to read the two surface states once, into local `BlockState` variables `topState` and `underState`, just before the generation settings builder. The `SurfaceBuilderConfig` then takes `topState, underState, underState`, and the disk targets become `ImmutableList.of(topState, underState)`. This is the smallest way to tie them together. A static constant is not an option, because the block fields are only set once registration has run, which is why all of this sits inside the registry handler. Pulling the whole surface config into a helper would not let the disk list reuse its states without reaching back into the config. Plain locals in the handler keep the evaluation at the same moment as today.

Behaviour does not change. `func_176223_P()` on a block returns that block's stored default state, so calling it once and reusing the result gives the same instances the repeated calls give now. For the current blocks, the surface config is still (ices default, cold sand default, cold sand default) and the disk list is still [ices default, cold sand default], in that order. The difference shows up only on a future change. If someone later swaps the top layer for another block, today the disk list keeps listing ices, so disks would form only on cold sand. With the shared locals, the list follows the new top block automatically.

The null-pointer remark also has to move with the code. The dereference of `IcesBlock.block` and `ColdSandBlock.block` now happens in the two local declarations rather than in the builder line. I'll reword that comment to say "these lines", and rewrite the disk comment so it no longer warns about a mismatch that can't happen anymore. `BlockState` is not imported yet, so I add `net.minecraft.block.BlockState` next to the existing `Blocks` import. The project targets a Java level where `var` is not available.

As for tests, the existing world test already checks that the soldome biome's rain type is snow, that its surface top is `IcesBlock.block`, and its trees use `ColreedLogBlock.block`. Those checks should pass unchanged. A useful extra assertion would be that the disk feature's target list contains exactly the surface top and under states. Nothing outside this handler refers to the new locals, and the public `biome` field and the `stransion:soldome` registry name are untouched.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -71,11 +72,13 @@
 					.func_242541_f(-16750195).func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197613_f, 0.231f))
 					.func_235238_a_();
 				// Top layer is IcesBlock and under/underwater is ColdSandBlock; both block fields
-				// must be set by now, or this line throws a NullPointerException.
+				// must be set by now, or these lines throw a NullPointerException.
+				BlockState topState = IcesBlock.block.func_176223_P();
+				BlockState underState = ColdSandBlock.block.func_176223_P();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 
 					.func_242517_a(SurfaceBuilder.field_215396_G
-						.func_242929_a(new SurfaceBuilderConfig(IcesBlock.block.func_176223_P(), ColdSandBlock.block.func_176223_P(), ColdSandBlock.block.func_176223_P())));
+						.func_242929_a(new SurfaceBuilderConfig(topState, underState, underState)));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244157_w);
 				// AtSurfaceWithExtraConfig(5, 0.1F, 1) gives 5 placements per chunk, with a 10%
 				// chance of 1 more, so 5 or 6. GiantTrunkPlacer(6, 2, 14) makes trunks 6 + 0..2 +
@@ -102,14 +105,13 @@
 						new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
 
 						.func_227315_a_(4).func_227317_b_().func_227322_d_()));
-				// The disks replace only the two listed states, the same ones as the surface
-				// layers above. If the surface changes and this list does not, the disks stop
-				// appearing.
+				// The disks replace only the surface top and under states, so they follow any
+				// change to the surface layers above.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 
 					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
 
-						ImmutableList.of(IcesBlock.block.func_176223_P(), ColdSandBlock.block.func_176223_P())))
+						ImmutableList.of(topState, underState)))
 					.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(4));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
